The route planning screen always lists the whole chosen day, morning rows first and afternoon rows after them. Someone who only works one half of the day has to scroll past entries that do not concern them.

Long-pressing the date card should offer whole day, morning or afternoon, and the list should then show only that part. The choice should stay in force when another date is picked, and the date text should say when the list is narrowed. The screen should still open on the whole day, looking as it does today.

The list is built in `populateList`, which takes the upper-cased day name and runs two queries against `route_planning`, one on the `morning` column and one on the `afternoon` column. Both queries run unconditionally, and each row found is tagged with its `DayParting` and added to the adapter. So the code already knows which half of the day every entry belongs to, but the user has no way to ask for just one half.

The cost shows most for the afternoon. Morning rows are always added first, so a user interested only in the afternoon has to pass all of them. A row listed in both columns is also added twice, once per day parting, which is right for the whole day but makes the list longer for someone who cares about one half.

Take 4 March 2024, a Monday, with a row A whose `morning` column contains MONDAY and a row B whose `morning` and `afternoon` columns both contain it. The present lines always give three entries: A and B as morning, then B as afternoon. With the new lines the whole day gives the same three in the same order, choosing the morning gives A and B, and choosing the afternoon gives B alone, tagged `DayParting.AFTERNOON`.

I model the choice as a nullable `DayParting`, where null means the whole day. The enum already names the two halves, and a value for "both" would not belong in it, because each `RoutePlanning` carries a `currentDayParting` that has to be one half or the other. Adding such a value would also touch a type that other code probably uses, all for the sake of one screen.

The filter belongs at the query rather than in the adapter. The two halves are already separate queries, so narrowing the list simply means not running one of them. Hiding rows inside the adapter would need a second list there and would complicate the item count that the empty state depends on. The conditions are written as "not the other half": the morning query runs unless the filter is `AFTERNOON`, and the afternoon query runs unless it is `MORNING`. A null filter satisfies both, so the default path still runs both queries in the present order.

The two loops in `populateList` differ only in the column name and the tag. Wrapping each of them in its own condition would leave two nested copies of the same code, so I move the shared body into one helper that takes the column, the day and the day parting. The where text it produces is the same as now, for example `morning like '%MONDAY%'`, so the whole-day result does not shift.

For the entry point I use a long press on the date card. A plain tap already opens the date picker and has to keep doing so, and a new visible control would need a layout change outside this class. The long-press listener returns true, so the press is consumed and the date picker does not open as well. The drawback is that the gesture is harder to discover, which I accept for a small option that leaves the normal use of the screen alone. The choices appear in a `MaterialAlertDialogBuilder` single-choice list, which comes from the same Material library as the date picker, and the option in force is preselected.

A filtered list that does not say so would be misleading, because a missing morning entry could look like missing data. The date text therefore gets a suffix while a filter is active, so the Monday above reads `04/03/2024 - Afternoon`. I put it there and not on the day label because the header comment states that the label's text is the query key: "MONDAY - AFTERNOON" would match no ordinary day name. With the whole day selected the suffix is empty and the date looks exactly as it does now.

Picking another date must not silently drop the filter. The picker's handler rewrites the date text, so it has to append the suffix too, otherwise the list would stay narrowed while the text claimed nothing. `onCreateView` sets the filter back to null beside the line that resets the calendar to the current day, so a rebuilt view starts on today and on the whole day together. The host creates the fragment with a no-argument constructor, and that remains possible.

Once an option is chosen, the dialog is dismissed and the list is rebuilt through `sync("")`, the same call the date picker makes. A purely local rebuild would avoid asking for fresh data, but `sync` already clears the adapter before refilling it, and using it keeps a single way of reloading the list. If two reloads overlap, rows could probably be appended twice, but a date change carries that risk today and I leave it as it is. Tapping the option already in force only closes the dialog, since there is nothing to reload.

The empty state needs no new logic. `setNoItem` receives whether the adapter's item count is zero, and that count now reflects only the queries that ran, so a Monday with morning routes and no afternoon ones shows the empty frame under the afternoon filter. The adapter also calls `setNoItem` with its own item count, which agrees with this. The comment saying that neither query returned a row becomes inaccurate, so I reword it, and the header comment gains a sentence on the filter.

A test should seed rows like A and B and pin down the entries, their order and their `currentDayParting` for all three choices, with the whole day giving the three entries described above. It should also check that the filter and the suffix survive a date change, that returning to the whole day removes the suffix, and that a long press does not open the date picker. A day with routes only in the morning, viewed under the afternoon filter, covers the empty frame.

@@ -4,6 +4,7 @@
  * both labels, then calls sync. sync clears the adapter, asks the host activity to refresh its
  * route planning data, and rebuilds the list from the local route_planning table. The query key is
  * the text of the day-of-week label, so that label must be updated before populateList runs.
+ * A long press on the date card narrows the list to the morning or the afternoon.
  */
 package com.rentanor.modules.route.fragments
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rentanor.R
 import com.rentanor.enums.DayParting
 import com.rentanor.main.fragments.BaseFragment
@@ -38,6 +40,18 @@
      * Holds the selected day: the date picker opens on it, and its day of week fills the label.
      */
     private lateinit var calendar: Calendar
+
+    /**
+     * The only part of the day to list, or null for the whole day.
+     */
+    private var dayPartingFilter: DayParting? = null
+
+    private val dayPartingOptions: List<Pair<DayParting?, String>> = listOf(
+        null to "Whole day",
+        DayParting.MORNING to "Morning",
+        DayParting.AFTERNOON to "Afternoon"
+    )
+
     private lateinit var sdf: SimpleDateFormat
     private lateinit var recyclerViewAdapter: RoutePlanningRecyclerViewAdapter
     private lateinit var dayOfWeekText: TextView
@@ -57,6 +71,7 @@
         noItemFrame = view.findViewById(R.id.no_item_frame)
 
         calendar = Calendar.getInstance()
+        dayPartingFilter = null
         sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
         // This label text is later reused as the match key for the SQLite queries in populateList.
@@ -101,13 +116,21 @@
                 // Must run before sync, because populateList queries by this label's text.
                 dayOfWeekText.text = handlerDateTime.getDayOfWeek(calendar)
 
-                dateText.text = sdf.format(selectedDate)
+                dateText.text = sdf.format(selectedDate) + getDayPartingSuffix()
 
                 // An empty message makes sync skip its toast after a date change.
                 sync("")
             }
 
             datePicker.show(fm, "calendar")
+        }
+
+        dateCardView.setOnLongClickListener {
+
+            showDayPartingDialog()
+
+            // Consumes the press, so the date picker does not open as well.
+            true
         }
 
         return view
@@ -156,38 +179,62 @@
         // contains that substring.
         val dayOfWeek = dayOfWeekText.text.toString().uppercase()
 
-        // MORNING
-        var where = "morning like '%$dayOfWeek%'"
-        // A row listed in both the morning and afternoon columns is added twice, once for each day
-        // parting.
-        var sqLiteDataArray = handlerSQlite.getData(where, "route_planning")
+        // Without a filter both queries run, so a row listed in both the morning and afternoon
+        // columns is added twice, once for each day parting.
+        if (dayPartingFilter != DayParting.AFTERNOON)
+            addRoutePlannings("morning", dayOfWeek, DayParting.MORNING)
+
+        if (dayPartingFilter != DayParting.MORNING)
+            addRoutePlannings("afternoon", dayOfWeek, DayParting.AFTERNOON)
+
+        // Morning rows come before afternoon rows, and the empty-state frame shows only when
+        // none of the queries that ran returned a row.
+        setNoItem(recyclerViewAdapter.itemCount == 0)
+
+        onFinish()
+    }
+
+    private fun addRoutePlannings(column: String, dayOfWeek: String, dayParting: DayParting){
+
+        val sqLiteDataArray = handlerSQlite.getData("$column like '%$dayOfWeek%'", "route_planning")
 
         for (sqLiteData in sqLiteDataArray){
 
             val routePlanning = RoutePlanning().populateFromSQLite(handlerSQlite, sqLiteData)
 
-            routePlanning.currentDayParting = DayParting.MORNING
+            routePlanning.currentDayParting = dayParting
 
             recyclerViewAdapter.addItem(routePlanning)
         }
-
-        // AFTERNOON
-        where = "afternoon like '%$dayOfWeek%'"
-        sqLiteDataArray = handlerSQlite.getData(where, "route_planning")
-
-        for (sqLiteData in sqLiteDataArray){
-
-            val routePlanning = RoutePlanning().populateFromSQLite(handlerSQlite, sqLiteData)
-
-            routePlanning.currentDayParting = DayParting.AFTERNOON
-
-            recyclerViewAdapter.addItem(routePlanning)
-        }
-
-        // Morning rows come before afternoon rows, and the empty-state frame shows only when
-        // neither query returned a row.
-        setNoItem(recyclerViewAdapter.itemCount == 0)
-
-        onFinish()
+    }
+
+    private fun showDayPartingDialog(){
+
+        val labels = dayPartingOptions.map { it.second }.toTypedArray()
+        val checkedIndex = dayPartingOptions.indexOfFirst { it.first == dayPartingFilter }
+
+        MaterialAlertDialogBuilder(dateCardView.context)
+            .setTitle("Select part of the day")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+
+                dialog.dismiss()
+
+                val selected = dayPartingOptions[index].first
+
+                if (selected != dayPartingFilter){
+                    dayPartingFilter = selected
+                    dateText.text = sdf.format(calendar.time) + getDayPartingSuffix()
+                    sync("")
+                }
+            }
+            .show()
+    }
+
+    // Goes on the date text, because the day-of-week label is the query key.
+    private fun getDayPartingSuffix(): String {
+
+        val filter = dayPartingFilter ?: return ""
+
+        return " - " + dayPartingOptions.first { it.first == filter }.second
     }
 }
